A host cannot safely hand records to the reservation-record list before the list is on screen. Calling showRecords on a freshly constructed fragment touches an adapter that only exists once the view is built, so it probably crashes. Also, when the view is rebuilt without saved state, as on return from the back stack, the fragment reloads its original arguments and drops records supplied later. Hosts should be able to supply records at any point in the fragment's life, and the latest records should survive view recreation. There should also be a ready way to create a pre-filled fragment.

Today the fragment builds its ActivityOrderAdapter in initView and pushes orders into it from two places: onViewCreated, after it has read its state, and showRecords, which does the push directly. showRecords assumes the adapter already exists. If a host constructs the fragment and calls showRecords before the view has been created, adapter is still null, and adapter.setOrders throws a NullPointerException. The reservation activity does exactly this: it creates a new ReserveRecordFragment and then calls showRecords(citizenInfo, portrait). That is probably only safe because of when that code happens to run relative to the fragment transaction. The fragment's own contract should not depend on that.

The second weakness is in how onViewCreated picks its source. It takes the saved-state bundle if there is one, and otherwise the arguments. The fields themselves are never considered. So whatever showRecords stored before the view existed is overwritten as soon as arguments are present. The same happens when a fragment's view is torn down on the back stack and created again. onViewCreated then typically gets a null bundle, the else branch reloads the arguments, and records the host pushed later are lost. The comment above that block claims showRecords data survives recreation. That is true only for full instance-state recreation, not for view recreation.

Take a concrete case. A fragment gets arguments holding record A and code "u1". While it is visible, the host calls showRecords(B, "u2"). The user then navigates away and back. Under the present lines, onViewCreated runs with savedInstanceState null and getArguments() non-null, so citizenInfo becomes A again and the list shows A's orders. Confirming a row then reports A and "u1" to the listener, even though the host last supplied B. Under the new lines, citizenInfo is already B, the argument branch is skipped, and the list keeps showing B with "u2".

The other case is the construct-then-show pattern. Today, new ReserveRecordFragment() followed by showRecords(B, "u2") fails inside showRecords on the null adapter. With the change, showRecords only stores the two values and tries to push them. That push is a no-op while there is no adapter. When the view is later created, onViewCreated finds citizenInfo already held and shows B's orders.

The rule I want is simple: records the fragment already holds win. Only an empty fragment looks further, first to the saved-state bundle and then to the arguments. On a real recreation after process or configuration loss the fields start out null, so the bundle is still consulted exactly as today. I could have kept the bundle first and added a flag for "showRecords was called". But a held citizenInfo already means the same thing, and it also covers the back-stack case without extra state. The one oddity is a host calling showRecords on a restored instance before its view exists. Now the fresh data wins over the bundle, which is what a host calling showRecords would expect.

To avoid duplicating the push, I pull it into one private helper, applyRecords. It sets the adapter's orders only when both the adapter and citizenInfo exist. Both onViewCreated and showRecords call it. The guard on adapter is what makes early calls safe. The guard on citizenInfo matches the existing check in onViewCreated. After onDestroyView the old adapter object still exists but is no longer attached to a list. A showRecords call in that window harmlessly fills that detached adapter. initView then builds a fresh one for the new view, and onViewCreated fills it from the held fields.

showRecords still expects a non-null citizenInfo. A null now no longer throws; it clears the held record and leaves the list as it is. I document that rather than keep the old crash. Callers that pass real records see no difference once the view exists: the same setOrders call with the same list happens at the same moment.

The public keys already invite a host to build arguments by hand. Since the point is to let hosts supply records before display, a static newInstance(citizenInfo, userCode) that writes both values under SAVE_DATA_FIRST_KEY and SAVE_DATA_SECOND_KEY is the natural companion. It uses putParcelable and putString exactly as onSaveInstanceState does, so the stored format in bundles is unchanged. The existing no-argument constructor and showRecords keep working as they are, so the activity's current code compiles and behaves as before, minus the crash risk.

Several comments become false or incomplete and need mending. The file header says data arrives from showRecords or the arguments and says nothing of timing. The comment in onViewCreated describes saved state as always winning. The showRecords javadoc says a null is read without a check. The citizenInfo field note should say it may be set before the view exists. The adapter field should note that it is rebuilt with each view. The key comment should point at the factory.

Nothing else moves. onConfirmClick still reads adapter.getActivityOrders() by position and passes citizenInfo and userCode unchanged. onSaveInstanceState still writes the same two keys. The listener handling in setListener and onDetach is untouched. Because the adapter only receives rows when its view exists, onConfirmClick cannot fire while adapter is null, so it needs no change.

A test should pin down four things. First, constructing the fragment and calling showRecords before attaching it does not throw, and after the view is created the adapter holds that record's orders. Second, a fragment with arguments A that receives showRecords(B) keeps B after its view is destroyed and recreated without a bundle. Third, a fresh instance given a saved bundle still restores from that bundle in preference to its arguments. Fourth, newInstance produces arguments that onViewCreated reads back into citizenInfo and userCode. A confirm click after the back-stack round trip should report B's record and code to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a citizen's reservation orders in a RecyclerView and reports the order the user confirms
  * back to the host through ReserveRecordListener, along with the citizen record and user code. The
- * data arrives either from showRecords or from the fragment arguments, and the saved-state bundle
- * carries it across recreation under the same two keys.
+ * data arrives from showRecords, from newInstance or from the fragment arguments, and the
+ * saved-state bundle carries it across recreation under the same two keys. showRecords may be
+ * called before the view exists; the records are then kept and shown once the list is created.
  */
 package cn.gov.obdavio.ns.wz.newstyle.police.use.reserve;
 
@@ -32,6 +33,9 @@
 	@BindView(R.id.recyReserveRecord)
 	public RecyclerView reserveRecyclerView;
 
+	/**
+	 * Rebuilt by initView with every new view; null until the first view has been created.
+	 */
 	private ActivityOrderAdapter adapter;
 
 	/**
@@ -42,7 +46,8 @@
 
 	/**
 	 * Source of the listed orders; it is passed back unchanged with each confirmation, together
-	 * with userCode.
+	 * with userCode. It may be set before the view exists and is kept while the view is torn down
+	 * and rebuilt.
 	 */
 	private CitizenInfoResp citizenInfo;
 
@@ -94,10 +99,23 @@
 
 	/**
 	 * Public so a host can put the fragment arguments under the same keys that onSaveInstanceState
-	 * writes.
+	 * writes; newInstance does exactly that.
 	 */
 	public static final String SAVE_DATA_FIRST_KEY = "saveDataFirstKey";
 	public static final String SAVE_DATA_SECOND_KEY = "saveDataSecondKey";
+
+	/**
+	 * Creates a fragment that shows the given records as soon as its view exists.
+	 */
+	public static ReserveRecordFragment newInstance(CitizenInfoResp citizenInfo, String userCode) {
+		ReserveRecordFragment fragment = new ReserveRecordFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(SAVE_DATA_FIRST_KEY, citizenInfo);
+		args.putString(SAVE_DATA_SECOND_KEY, userCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		outState.putParcelable(SAVE_DATA_FIRST_KEY,citizenInfo);
@@ -108,29 +126,42 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Saved state wins over arguments, so records shown later through showRecords survive
-		// recreation instead of reverting to the original arguments.
-		if (savedInstanceState != null) {
-			citizenInfo = savedInstanceState.getParcelable(SAVE_DATA_FIRST_KEY);
-			userCode = savedInstanceState.getString(SAVE_DATA_SECOND_KEY);
-		} else if (getArguments() != null) {
-			citizenInfo = getArguments().getParcelable(SAVE_DATA_FIRST_KEY);
-			userCode = getArguments().getString(SAVE_DATA_SECOND_KEY);
+		// Records already held win: those handed over through showRecords before the view existed,
+		// or kept while the view was torn down on the back stack. Only an empty fragment reads the
+		// saved state, and failing that the arguments, so later records never revert to the
+		// original arguments.
+		if (citizenInfo == null) {
+			if (savedInstanceState != null) {
+				citizenInfo = savedInstanceState.getParcelable(SAVE_DATA_FIRST_KEY);
+				userCode = savedInstanceState.getString(SAVE_DATA_SECOND_KEY);
+			} else if (getArguments() != null) {
+				citizenInfo = getArguments().getParcelable(SAVE_DATA_FIRST_KEY);
+				userCode = getArguments().getString(SAVE_DATA_SECOND_KEY);
+			}
 		}
 
 		// 刷新预约记录
-		if (citizenInfo != null) {
-			adapter.setOrders(citizenInfo.getActivity_order_list());
-		}
+		applyRecords();
 	}
 
 	/**
-	 * citizenInfo must be non-null here, because its order list is read without a check.
+	 * citizenInfo should be non-null; a null clears the held record and leaves the list as it is.
+	 * The records may be handed over before the fragment's view exists: they are then kept and
+	 * shown when the view is created, taking precedence over the arguments and saved state.
 	 */
 	public void showRecords(CitizenInfoResp citizenInfo,String userCode) {
 		this.citizenInfo = citizenInfo;
 		this.userCode = userCode;
-		adapter.setOrders(citizenInfo.getActivity_order_list());
+		applyRecords();
+	}
 
+	/**
+	 * Pushes the held orders into the adapter; does nothing until both the list and the records
+	 * exist.
+	 */
+	private void applyRecords() {
+		if (adapter != null && citizenInfo != null) {
+			adapter.setOrders(citizenInfo.getActivity_order_list());
+		}
 	}
 }
